The router probe has two weaknesses. First, its connect to the gateway has no time limit. When a listed gateway silently drops the connection attempt, the thread can hang until the operating system gives up, and the detail content waits all that time for its result. Second, the gateway_list preference is matched entry by entry with no trimming, so a list written as "a, b" never matches "b". The probe should give up on an unreachable gateway within a short, fixed time, and it should tolerate whitespace around list entries. The socket should also always be released.

Today `run` reads the gateway IP, splits the `gateway_list` preference on commas and compares each piece exactly against that IP. Only when an entry matches does it open a socket to port 8735. The socket comes from `new Socket(gatewayIp, 8735)`, which connects inside the constructor. The existing comment already points out the catch: the 300 ms `setSoTimeout` is applied only after the connect, so nothing bounds the connect itself. A gateway that refuses the port answers fast. A gateway that drops the SYN leaves the thread blocked for the platform's default connect timeout, which is usually far longer than a user will wait for a list detail to enable.

The second weakness sits in the same method. The comment admits that a space after a comma makes that entry never match. That is a trap for anyone who edits the preference by hand or writes it from a settings screen that joins values with ", ". The gateway is then treated as unlisted, the probe is skipped, and 0 is posted, even though the router is exactly the one intended.

There is a smaller issue too. `socket.close()` is called only on the success path inside the try. If `setSoTimeout` throws, or the provider update throws, a connected socket is never closed.

I want the probe to be a bounded, self-contained operation, so I am restructuring `run` rather than patching single lines. The socket is created unconnected with `new Socket()` and connected through `socket.connect(new InetSocketAddress(gatewayIp, GATEWAY_PORT), CONNECT_TIMEOUT_MS)`. That is the standard-library way to put a limit on a connect. The alternative the code hints at, keeping the constructor and relying on `setSoTimeout`, cannot work, because that value only affects reads. The port and the read timeout become named constants next to the connect timeout, so the three numbers that describe the probe sit together. Their values, 8735 and 300, stay the same. I pick 1500 ms for the connect. That is generous for a gateway on the local network and still short enough not to stall the UI feedback noticeably.

Closing moves into a `finally` block so the socket is released on every path. Its own `IOException` is caught and printed, in the same style as the existing handlers. The `UnknownHostException` catch stays: with an `InetSocketAddress` built from an unresolvable name, `connect` throws exactly that. A connect that times out throws `SocketTimeoutException`, an `IOException`, so it lands in the existing handler with `success` still false, which matches what the field's comment promises.

The list check moves into a static helper, `isListedGateway`, that trims every entry before comparing. I do not need a separate test for blank entries. `run` only reaches the check when `TextUtils.isEmpty(gatewayIp)` is false, so an empty or all-space entry trims to "" and can never equal the gateway. The default list and the preference key stay exactly as they are, so stored settings keep their meaning. Lists that matched before still match, because trimming an entry without spaces changes nothing. The only new behaviour is that padded entries now match too.

The provider update moves into `markAsRouter` unchanged. It keeps the same selection "ssid=? and enc_type = ?", the same string arguments, and the same `router` and `update_dt` values. The odd `item.getSummary()` call stays in place, because it may have side effects in the item. With this extraction the try block reads as connect, set the read timeout, mark, succeed. `success` is still set only after the update returns, and the message posted to `fragment.handler` with `MSG_TEST_ROUTER` keeps the same `arg1` contract. The fragment starts the probe with `new RouterCheckThread(this, wifiItemState.wifi).start()`. The constructor does not change, so that call site is unaffected.

Take two examples. Say the gateway is 192.168.155.1 and the preference holds "192.168.191.1, 192.168.155.1". Today the second entry is " 192.168.155.1", the exact comparison fails, no connection is attempted and arg1 is 0. After the change the trimmed entry equals the gateway, so the probe connects and, if port 8735 answers, the row is flagged and arg1 is 1. In the second example the gateway 192.168.191.1 is listed but drops packets to 8735. Today the thread sits in the constructor until the OS connect timeout expires, and only then posts 0. After the change `connect` throws after 1500 ms and 0 is posted right away.

The header comment has to change with the code. It should say that whitespace around entries is ignored and that the connect is bounded. The inline comments about exact matching and about the read timeout not covering the connect become false, so I replace them with ones that describe the new behaviour. `java.net.InetSocketAddress` needs a new import.

A test should pin down three things. First, `isListedGateway` accepts a padded entry and rejects a gateway that is absent from the list. Second, an unreachable listed gateway yields a message with arg1 0 within roughly the connect timeout, not the OS default. Third, a reachable one triggers exactly one provider update with the SSID and encryption-type arguments and reports 1. It is also worth checking that after a failed connect the socket reports closed.

@@ -1,7 +1,9 @@
 /*
  * Background probe started from onCurrentConnected when the current network is not yet flagged as
  * a router. It connects to the gateway only if the gateway IP appears in a comma-separated
- * preference list. On a connected socket it sets router = 1 on the network's provider row. It then
+ * preference list, where whitespace around entries is ignored. The connect is bounded by
+ * CONNECT_TIMEOUT_MS so an unreachable gateway cannot hold the thread for long. On a connected
+ * socket it sets router = 1 on the network's provider row. It then
  * posts MSG_TEST_ROUTER with arg1 1 or 0, and the fragment's handler enables or disables the
  * detail content from that value.
  */
@@ -18,10 +20,19 @@
 import com.drarivik.kwifi.viewdata.KWiFiItem;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 final class RouterCheckThread extends Thread {
+
+    /** Port of the router service probed on the gateway. */
+    private static final int GATEWAY_PORT = 8735;
+    /** Upper bound for establishing the connection to the gateway. */
+    private static final int CONNECT_TIMEOUT_MS = 1500;
+    /** Read timeout applied once the socket is connected. */
+    private static final int READ_TIMEOUT_MS = 300;
+    private static final String DEFAULT_GATEWAY_LIST = "192.168.191.1,192.168.155.1,192.168.129.1";
 
     final WifiListFragment fragment;
     final KWiFiItem item;
@@ -42,44 +53,30 @@
         // A null or empty gateway skips the probe, and 0 is reported.
         if (!TextUtils.isEmpty(gatewayIp)) {
             // The list comes from the gateway_list preference, with a built-in default. Entries
-            // are compared exactly, so a space after a comma would make that entry never match.
-            String[] values = PrefsUtil.getString("gateway_list", "192.168.191.1,192.168.155.1,192.168.129.1").split(",");
-            boolean listed = false;
-            for (int index = 0; index < values.length; index ++) {
-                String candidate = values[index];
-                if (gatewayIp.equals(candidate)) {
-                    listed = true;
-                    break;
-                }
-            }
-            if (listed) {
-                Socket socket = null;
+            // are trimmed before the comparison, so spaces around a comma do not stop a match.
+            if (isListedGateway(gatewayIp)) {
+                Socket socket = new Socket();
                 try {
-                    // The Socket constructor connects at once and throws if the gateway cannot be
-                    // reached. That lands in the IOException handler with success still false.
-                    socket = new Socket(gatewayIp, 8735);
+                    // The connect is bounded by CONNECT_TIMEOUT_MS. A refused or timed-out connect
+                    // throws and lands in the IOException handler with success still false.
+                    socket.connect(new InetSocketAddress(gatewayIp, GATEWAY_PORT), CONNECT_TIMEOUT_MS);
 
-                    // The 300 ms read timeout is set after the connect, so it has no effect on the
-                    // connect itself.
-                    socket.setSoTimeout(300);
+                    // The read timeout is applied once the connection is established.
+                    socket.setSoTimeout(READ_TIMEOUT_MS);
                     if (socket.isConnected()) {
-                        String ssid = item.getSsid();
-                        item.getSummary();
-                        // The row is matched by SSID and encryption type, passed as strings;
-                        // update_dt stores the time the router flag was set.
-                        String[] args = {ssid, "" + item.getEncType()};
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("router", 1);
-                        contentValues.put("update_dt", System.currentTimeMillis());
-                        KWifiApplication.getInstance().getContentResolver().update(KwifiMainContract.kwifiMainUri, contentValues
-                                , "ssid=? and enc_type = ?", args);
+                        markAsRouter();
                         success = true;
                     }
-                    socket.close();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -90,4 +87,35 @@
         message.what = WifiListFragment.MSG_TEST_ROUTER;
         fragment.handler.sendMessage(message);
     }
+
+    /**
+     * Checks the gateway against the gateway_list preference. Entries are trimmed, so
+     * "192.168.191.1, 192.168.155.1" lists both addresses; blank entries never match a non-empty
+     * gateway.
+     */
+    private static boolean isListedGateway(String gatewayIp) {
+        String[] values = PrefsUtil.getString("gateway_list", DEFAULT_GATEWAY_LIST).split(",");
+        for (int index = 0; index < values.length; index ++) {
+            String candidate = values[index].trim();
+            if (gatewayIp.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets router = 1 on the provider row matched by SSID and encryption type, passed as strings;
+     * update_dt stores the time the router flag was set.
+     */
+    private void markAsRouter() {
+        String ssid = item.getSsid();
+        item.getSummary();
+        String[] args = {ssid, "" + item.getEncType()};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("router", 1);
+        contentValues.put("update_dt", System.currentTimeMillis());
+        KWifiApplication.getInstance().getContentResolver().update(KwifiMainContract.kwifiMainUri, contentValues
+                , "ssid=? and enc_type = ?", args);
+    }
 }
